The print preview only ever shows the first page of a document. Nothing in the window lets the user move to a later page, so multi-page output cannot be checked before printing, even though the window already tracks a current page and remembers the last page once it runs past the end. The preview should let the user step to the first, previous, next and last page from the ribbon. The window title should show which page is displayed, plus the page count once it is known. Print Setup and option changes should still go back to page 1.

The window renders a page through printPage(int). It clones the target's page format, paints on a white image of the full paper size, calls target.print for the requested index and, when that answers NO_SUCH_PAGE, renders the previous page and records it in maxPageIndex. Within this class, the only callers are the constructor, the export-options listener and the Print Setup button. The listener and the button go through printPage(), which resets both counters to page 0, and the constructor calls printPage(pageIndex) while the field is still 0. The ribbon holds Close, Print, Print Setup and the zoom choice, so pageIndex never becomes anything other than 0. The fallback logic and maxPageIndex are never used for anything a user can reach, and a document with several pages can only be previewed on its first page.

printPage(int) also has a latent inconsistency that matters once navigation exists. Its parameter shadows the field. The first print call uses the parameter, but the fallback tests and decrements this.pageIndex, the field. If the method is called with an index that differs from the field, the fallback would step back from the wrong page. Today this never shows, because the field is always 0 when printPage(int) runs. As soon as the preview moves between pages, the requested page must become the current page before anything is drawn. I make printPage(int) start by setting this.pageIndex to the requested index, clamped at 0, and render with the field from then on. The fallback then steps back from the page that was actually requested and leaves maxPageIndex pointing at a real page. The Print class constructs the preview and calls printPage(0). That call still renders page 0, and it now also leaves the field at 0. That matches what the constructor has already set.

For the navigation I add four ribbon actions, First, Previous, Next and Last, in their own band next to the existing one. Their listeners call small private methods. showPage(int) clamps the request to the range from 0 to maxPageIndex and calls printPage(int). Previous does nothing on page 0. Next does nothing once pageIndex has reached a known maxPageIndex, so it does not re-render the same page. While the last page is unknown, maxPageIndex is Integer.MAX_VALUE and the clamp has no effect. Next then asks for pageIndex+1. If that page does not exist, the existing fallback renders the current page again and fixes maxPageIndex. No separate "does the next page exist" check is needed.

I considered probing the following page after every render, so the ribbon could disable Next in advance. That would double the rendering cost of every step. Disabling would also need an enabled-state call on RibbonAction, and nothing here uses one yet. Clamping and no-op guards get the same behaviour from the user's point of view without relying on that.

Last is the one case the existing fallback cannot serve, because it only steps back by one. When maxPageIndex is still unknown, showLastPage asks findLastPage for it. That method clones the page format and draws pages after the current one onto a scratch image of the same size until target.print answers NO_SUCH_PAGE. It returns the last index that existed and disposes each Graphics2D it creates. It starts after the current page, because the current page has just been rendered and is known to exist or to be page 0. The probe is capped by a constant. A target that never returns NO_SUCH_PAGE then cannot hang the window, at the cost that in that unlikely case the cap is taken as the last page. Exceptions are printed to the stack trace, the same as the rendering path already does. The probe draws on its own image and never touches the displayed one.

The user also needs to see where they are. I keep the base title in a field, read from the same resource key the constructor already passes to super. After every render, updatePageTitle appends a bracketed indicator. It shows the 1-based page number alone while the count is unknown, or page and count separated by a slash once maxPageIndex is set. The indicator uses only digits and a slash, so it needs no translation. setTitle comes from the frame that FrameWindow probably extends, since the window already uses setJMenuBar and getContentPane. The title is set up before the constructor's first render, so updatePageTitle never sees a null base.

The new labels and tooltips are the awkward part. Every existing text comes from the resource bundle under opaque keys, and the bundle has no entries for page navigation yet. If I used getString with new keys, it would throw MissingResourceException until the bundle is extended. I add a small text(key, fallback) helper that uses containsKey and otherwise returns an English default. The window works now and picks up translations as soon as the keys are added to the bundle. The existing keys and their lookups stay exactly as they are. The icon names follow the same naming scheme as the existing ones. That they are present in the icon set still has to be checked.

Resetting behaviour stays as it is. Option changes and Print Setup still go through printPage(). That method sets pageIndex to 0 and maxPageIndex back to Integer.MAX_VALUE before rendering, so a new page size or orientation forgets the old page count. The title then drops back to the number alone.

Take a three-page document with indices 0 to 2. Today the preview opens on page 0, the title is the plain base title, and pages 1 and 2 cannot be reached. With the new lines it opens with the base title followed by [1]. Pressing Next twice renders pages 1 and 2, with [2] and [3]. A third Next calls printPage(3). target.print answers NO_SUCH_PAGE, the fallback renders page 2 again, maxPageIndex becomes 2 and the title shows [3/3]. A fourth Next does nothing.

From a freshly opened preview of the same document, Last finds maxPageIndex unknown. findLastPage probes pages 1 and 2, which exist, and page 3, which does not. It returns 2 and page 2 is shown with [3/3]. First then returns to page 0, and the title shows [1/3], because the count is now known.

For edge cases: a document that answers NO_SUCH_PAGE even for page 0 shows a blank page with [1]. Next then renders page 0 again through the fallback and fixes maxPageIndex at 0. Previous on page 0 is a no-op. Last on an already known count skips the probe. A caller passing a negative index to printPage(int) gets page 0 instead of a negative field.

The comments have to follow the code. The header comment and the class Javadoc both say only one or the first page is shown. The field comments say maxPageIndex is only lowered by the fallback and that printPage(int) may step pageIndex back by one. After this change the requested page becomes current inside printPage(int), and showLastPage also sets the count, so I rewrite those comments.

A test should pin down four things. Stepping past the end leaves pageIndex on the last real page with maxPageIndex equal to it. Last on an unknown count lands on the highest page the target accepts. Previous and Next at the ends do not change pageIndex. printPage(0) from the Print class still renders page 0. A second run through printPage() after Last should show the counters reset to 0 and Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Shows a print preview window for a Print target: one page of the target is rendered into an
- * image and shown in a scrollable ImageView, below a ribbon with Close, Print, Print Setup and
- * three zoom choices. Rendering goes through printPage(int), which paints a clone of the target's
- * page format onto a white image and falls back to the previous page when the requested one does
- * not exist. Print Setup opens an ExportSettings dialog. Changed orientation or paper size is
+ * Shows a print preview window for a Print target: one page of the target at a time is rendered
+ * into an image and shown in a scrollable ImageView, below a ribbon with Close, Print, Print
+ * Setup, First/Previous/Next/Last page buttons and three zoom choices. The window title carries
+ * the current page number, and the page count once the last page is known. Rendering goes through
+ * printPage(int), which makes the requested page current, paints a clone of the target's page
+ * format onto a white image and falls back to the previous page when the requested one does not
+ * exist. Print Setup opens an ExportSettings dialog. Changed orientation or paper size is
  * written back into the target's page format and print request attributes, which are rebuilt by
  * copying, clearing and re-adding every attribute. Every change to the target's export options,
  * and every setup, re-renders from page 0.
@@ -51,7 +53,8 @@
 /**
  * This class extends FrameWindow and implements a print preview feature:
  * <ul>
- * <li>First page is displayed in a simple ImageView that can be scrolled.
+ * <li>One page at a time is displayed in a simple ImageView that can be scrolled;
+ * the user can step to the first, previous, next and last page from the RibbonUi.
  * <li>User can choose printer format (orientation, paper size) 
  * from the RibbonUi
  * </ul>
@@ -80,19 +83,32 @@
 	 */
 	private ExportSettings exportSettings;
 	/**
-	 * Page currently shown; printPage(int) may step it back by one when the requested page does
-	 * not exist.
+	 * Page currently shown; printPage(int) sets it to the requested page and may step it back by
+	 * one when that page does not exist.
 	 */
 	int pageIndex=0;
 	/**
-	 * Integer.MAX_VALUE means the last page is not known yet; it is only lowered by the fallback
-	 * in printPage(int) and reset by printPage().
+	 * Integer.MAX_VALUE means the last page is not known yet; it is lowered by the fallback in
+	 * printPage(int) or by probing for the last page, and reset by printPage().
 	 */
 	int maxPageIndex=Integer.MAX_VALUE;
+	/**
+	 * Upper bound for probing the last page, so a target that never answers NO_SUCH_PAGE cannot
+	 * block the window.
+	 */
+	private static final int MAX_PROBED_PAGES=9999;
 	private RibbonAction cmdClose;
 	private RibbonAction cmdPrint;
 	private RibbonAction cmdPrintSetup;
+	private RibbonAction cmdFirstPage;
+	private RibbonAction cmdPreviousPage;
+	private RibbonAction cmdNextPage;
+	private RibbonAction cmdLastPage;
 	private ImageView imageView;
+	/**
+	 * Window title without the page indicator; the indicator is appended after every render.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Create a new Frame with simple MenuBar and ImageView component
@@ -104,6 +120,7 @@
 	   // The window title comes from the resource bundle next to this class.
 	   super(RESOURCE.getString("ca1d6cf3-0081-40d7-9167-779f01e75cc7"));
 	   this.target=target;
+	   this.baseTitle=RESOURCE.getString("ca1d6cf3-0081-40d7-9167-779f01e75cc7");
 	   // Called before the first render; setup() calls it again when paper size or header/footer
 	   // flags change.
 	   target.takeAttributes();
@@ -146,6 +163,9 @@
 	}
 
 	void printPage(int pageIndex) {
+		// The requested page becomes the current one first, so the fallback below steps back
+		// from it and the title shows it.
+		this.pageIndex=Math.max(0, pageIndex);
 		// Working on a clone keeps the rendering and setPrintable from changing the target's own
 		// page format object.
 		PageFormat pageFormat = (PageFormat) target.getPageFormat().clone();
@@ -164,7 +184,7 @@
 			// The job is only told which Printable and format to use here; the preview itself
 			// draws by calling target.print directly.
 			printerJob.setPrintable(target, pageFormat);
-			nextPageExists=target.print(g2d,pageFormat,pageIndex);
+			nextPageExists=target.print(g2d,pageFormat,this.pageIndex);
 			// Page does not exist: render the previous one and remember it as the last page
 			if (nextPageExists==Printable.NO_SUCH_PAGE && this.pageIndex>0) {
 				this.target.print(g2d, pageFormat, --this.pageIndex);
@@ -176,6 +196,7 @@
 		// revalidate and repaint let the scroll pane pick up a new image size after a format
 		// change.
 		this.imageView.setImage(image);
+		this.updatePageTitle();
 		this.revalidate();
 		this.repaint();
 		
@@ -193,6 +214,24 @@
 
 		this.cmdPrintSetup= new RibbonAction(RESOURCE.getString("01c1e34b-7224-4e9a-8bbf-99dd17695267"),
 		"preferences-system.svg", RESOURCE.getString("3cfb80e2-a830-4313-b0f3-1279336ce5c8"));
+
+		// Page navigation; texts fall back to English until the resource file has entries.
+		this.cmdFirstPage = new RibbonAction(text("previewFirstPage", "First page"),
+		"go-first.svg", text("previewFirstPageTip", "Show the first page"));
+
+		this.cmdPreviousPage = new RibbonAction(text("previewPreviousPage", "Previous page"),
+		"go-previous.svg", text("previewPreviousPageTip", "Show the previous page"));
+
+		this.cmdNextPage = new RibbonAction(text("previewNextPage", "Next page"),
+		"go-next.svg", text("previewNextPageTip", "Show the next page"));
+
+		this.cmdLastPage = new RibbonAction(text("previewLastPage", "Last page"),
+		"go-last.svg", text("previewLastPageTip", "Show the last page"));
+
+		this.cmdFirstPage.addActionListener(e -> showFirstPage());
+		this.cmdPreviousPage.addActionListener(e -> showPreviousPage());
+		this.cmdNextPage.addActionListener(e -> showNextPage());
+		this.cmdLastPage.addActionListener(e -> showLastPage());
 
 		ActionListener myActionListener;
 
@@ -250,6 +289,14 @@
 		rb.add(new RibbonButton(cmdPrint));
 		rb.addSeparator();
 		rb.add(new RibbonButton(cmdPrintSetup));
+
+		// Add Band for page navigation to Task:
+		// -------------------------------------
+		rb=rt.getBand(text("previewPagesBand", "Pages"),true);
+		rb.add(new RibbonButton(cmdFirstPage));
+		rb.add(new RibbonButton(cmdPreviousPage));
+		rb.add(new RibbonButton(cmdNextPage));
+		rb.add(new RibbonButton(cmdLastPage));
 
 		// Add Band to Task:
 		// -----------------
@@ -476,6 +523,87 @@
 	}
 
 	/**
+	 * Returns the text for key from the resource bundle, or fallback when the bundle has no such
+	 * entry yet.
+	 */
+	private static String text(String key, String fallback) {
+		return RESOURCE.containsKey(key) ? RESOURCE.getString(key) : fallback;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first page and to the last page once it is known.
+	 */
+	private void showPage(int requested) {
+		int index=Math.max(0, Math.min(requested, this.maxPageIndex));
+		printPage(index);
+	}
+
+	private void showFirstPage() {
+		showPage(0);
+	}
+
+	private void showPreviousPage() {
+		if (this.pageIndex>0) {
+			showPage(this.pageIndex-1);
+		}
+	}
+
+	/**
+	 * While the last page is unknown, a missing next page is handled by the fallback in
+	 * printPage(int), which shows the current page again and remembers it as the last one.
+	 */
+	private void showNextPage() {
+		if (this.pageIndex<this.maxPageIndex) {
+			showPage(this.pageIndex+1);
+		}
+	}
+
+	private void showLastPage() {
+		if (this.maxPageIndex==Integer.MAX_VALUE) {
+			this.maxPageIndex=findLastPage();
+		}
+		showPage(this.maxPageIndex);
+	}
+
+	/**
+	 * Renders the pages after the current one onto a scratch image until the target answers
+	 * NO_SUCH_PAGE, and returns the last page that exists (at most MAX_PROBED_PAGES).
+	 */
+	private int findLastPage() {
+		PageFormat pageFormat = (PageFormat) target.getPageFormat().clone();
+		int width=Math.max(1, (int) pageFormat.getWidth());
+		int height=Math.max(1, (int) pageFormat.getHeight());
+		BufferedImage scratch=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int last=this.pageIndex;
+		try {
+			for (int i=this.pageIndex+1; i<=MAX_PROBED_PAGES; i++) {
+				Graphics2D g2d=scratch.createGraphics();
+				try {
+					if (this.target.print(g2d, pageFormat, i)==Printable.NO_SUCH_PAGE) {
+						break;
+					}
+				} finally {
+					g2d.dispose();
+				}
+				last=i;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return last;
+	}
+
+	/**
+	 * Appends the current page number, and the page count once the last page is known, to the
+	 * window title.
+	 */
+	private void updatePageTitle() {
+		String pages=this.maxPageIndex==Integer.MAX_VALUE ? String.valueOf(this.pageIndex+1)
+				: (this.pageIndex+1)+"/"+(this.maxPageIndex+1);
+		this.setTitle(this.baseTitle+" ["+pages+"]");
+	}
+
+	/**
 	 * close this window
 	 */
 	public void close() {
